The poison sword's tooltip only says the target "may" be poisoned, so players can't tell how likely it is or how long it lasts. The chance, duration and strength are also bare numbers in the hit code. The tooltip should show the real chance, duration and poison level. Those figures must always match what a hit actually does, including after any future rebalancing.

Today the hit handler rolls `Item.field_77697_d.nextInt(10)`, accepts `r <= 2`, and then applies `new EffectInstance(Effects.field_76436_u, 60, 10)`. That is a 30% chance of poison for 60 ticks at amplifier 10. None of this reaches the player. The three tooltip lines in `addSpecialInformation` are flavour text ending in "毒状態になることがある", which gives no numbers. The numbers exist only as literals in the hit code, and the comments beside them repeat the same figures. If someone changes one literal, the comment and any tooltip text would quietly go stale.

I want one source of truth for the stats. I'll give the class three private static final constants next to the tooltip method. They are the number of successful rolls out of ten, the duration in ticks, and the amplifier. The hit handler will use them, and a fourth tooltip line will be built from them. The constants are private and the constructor doesn't change, so the `NCustomItem.NIKKORYPOISON` construction and the superclass hooks stay untouched.

I considered just hardcoding "30%" and "3秒" in the new tooltip line. That would bring back the drift problem I'm trying to remove. For the roll itself, `r < POISON_CHANCE_IN_TEN` with a value of 3 is the same as today's `r <= 2`. Rolls 0, 1 and 2 pass and 3 through 9 fail, so gameplay doesn't change. The "out of ten" form also turns directly into a percentage by multiplying by 10. I keep the check that skips targets that are already poisoned, since this task is only about showing the numbers.

For display, the percentage is `POISON_CHANCE_IN_TEN * 10`, which gives 30. Seconds are `POISON_DURATION_TICKS / 20` using integer division, which gives 3 for 60 ticks. One edge case matters here. A future duration that isn't a multiple of 20 would be truncated in the tooltip, so 70 ticks would show as "3秒". I'll note in the constant's comment that durations should stay in whole seconds. The level shown is `POISON_AMPLIFIER + 1`, because amplifier 0 is level I. So amplifier 10 reads as "Lv.11", which matches how the game numbers effect levels. The new line uses `§7` so it stands apart from the yellow `§e` flavour text. I'll also update the comments in the hit handler so they refer to the constants and stop stating literals that could go out of date.

Worked examples. For a live server-side target without poison, a roll of 2 passes both before and after the change, and applies poison for 60 ticks at amplifier 10. A roll of 3 fails in both. The tooltip used to have three lines. Now it has a fourth: "§7毒付与率: 30% / 効果時間: 3秒 / 毒Lv.11". A test should check that rolls 0 to 2 still poison and 3 to 9 don't. It should also check that the tooltip text follows the constants, for example that setting the chance to 5 shows 50%.

@@ -34,6 +34,13 @@
 		this.setRegistryName("nikkorihazard", "nikkorypoison");		//"namespace:resourcepath"
 	}
 
+	//毒付与の確率(10回中の成功回数)
+	private static final int POISON_CHANCE_IN_TEN = 3;
+	//毒の効果時間(tick)。ツールチップは秒単位で表示するため20の倍数にすること
+	private static final int POISON_DURATION_TICKS = 60;
+	//毒の強さ(0でLv.1)
+	private static final int POISON_AMPLIFIER = 10;
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
     public List<ITextComponent> addSpecialInformation(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
@@ -41,6 +48,9 @@
     	tooltip.add(new StringTextComponent("§e濃縮したニッコリが刃に塗られた剣。"));
     	tooltip.add(new StringTextComponent("§eニッコリが強すぎるため、切られた者は"));
     	tooltip.add(new StringTextComponent("§e精神をやられて毒状態になることがある。"));
+    	//実際の判定と同じ定数から毒の性能を表示
+    	tooltip.add(new StringTextComponent("§7毒付与率: " + (POISON_CHANCE_IN_TEN * 10) + "% / 効果時間: "
+    			+ (POISON_DURATION_TICKS / 20) + "秒 / 毒Lv." + (POISON_AMPLIFIER + 1)));
     	return tooltip;
     }
 
@@ -54,11 +64,11 @@
     	{
     		// nextInt(10) yields 0 to 9.
     		int r = Item.field_77697_d.nextInt(10);
-    		// 0, 1 and 2 pass, so about 3 hits in 10 (30%) poison the target.
-    		if(r <= 2)
+    		// Rolls below POISON_CHANCE_IN_TEN pass, so that many hits in 10 poison the target.
+    		if(r < POISON_CHANCE_IN_TEN)
     		{
-    			// The poison lasts 60 ticks (3 seconds) at amplifier 10.
-    			target.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 10));
+    			// Duration and strength come from the same constants the tooltip shows.
+    			target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION_TICKS, POISON_AMPLIFIER));
     		}
     	}
     	// The superclass result is returned whether or not poison was applied.
